Every request sent through the web-service helper can wait forever. The HTTP client is built with no time limits. A server that accepts the connection but never answers, or stops halfway through a reply, leaves the calling thread stuck, and the screen waiting on it never gets the null or empty list it already knows how to handle. Requests should give up after a sensible default time and fail the same way any other network failure does. Callers that need a longer or shorter wait should be able to choose their own limits.

Right now postRequest builds a fresh DefaultHttpClient with the no-argument constructor for every call and then runs httpClient.execute and EntityUtils.toString. No connection or socket limits are set anywhere, so the client falls back to its defaults, which mean "no limit". Opening the connection can hang as long as the operating system allows. Reading the reply can hang for good if the server goes quiet. Every list method, from getAgentsList to getOutstandList, passes through postRequest, so all of them share this exposure.

The failure handling is already in place. Both the execute call and the body read catch IOException and return null. The list methods turn a null response into an empty list, because the JSONObject constructor throws inside their try. Callers such as the company-information screen already test response == null. The client's timeout exceptions, ConnectTimeoutException and SocketTimeoutException, are both IOException subclasses, so once limits exist a stalled request lands in those same catch blocks and gives null. Nothing downstream has to learn anything new. The only missing piece is the limit itself.

I will pass the limits through an HttpParams object built with BasicHttpParams. HttpConnectionParams.setConnectionTimeout and setSoTimeout fill it, and it goes to the DefaultHttpClient constructor that accepts params. These classes come from the same org.apache.http library the file already imports from, so the change adds three imports and no new dependency. I considered setting the values on the client after construction through getParams. Building the params first keeps the setup in one visible block just before the client is created, and the existing comment about a fresh client per call stays accurate.

For the option, I am adding an overload of postRequest that takes a connection limit and a read limit in milliseconds. The existing three-argument signature stays and delegates to it with two new public constants, DEFAULT_CONNECTION_TIMEOUT_MS at 15000 and DEFAULT_SOCKET_TIMEOUT_MS at 30000. Every existing call compiles unchanged, including the direct postRequest calls from the activities and the list methods. The delegate passes the arguments in the same order, so the null-jsonData behaviour and the network check run exactly as before. I am not threading the limits into the list methods. Their signatures would grow, and nothing in those methods asks for a per-call limit yet. The defaults cover them.

Edge values need care. In HttpConnectionParams, zero means no limit, and I want to keep that as a deliberate way to wait without end. A negative value is risky. The socket layer rejects a negative timeout with an IllegalArgumentException, which is neither a ClientProtocolException nor an IOException. It would escape postRequest and break the file's promise of never throwing. I clamp each limit with Math.max(0, ...), so a negative argument behaves like zero.

Here is the first example: a call to postRequest(base + "/BussAgntPerformanceInformation", json, context) against a server that accepts the socket and never writes a byte. Under the present lines, execute blocks indefinitely and the method never returns. Under the new lines, the read limit of 30000 ms expires, execute throws SocketTimeoutException, the IOException catch prints the trace and returns null, and getAgentsList returns an empty list.

The second example is postRequest(url, json, context, -5, 0). The connection limit becomes Math.max(0, -5), which is 0. The read limit stays 0. Both mean no limit, so this call behaves exactly like the client did without params, and no IllegalArgumentException appears.

A reply that starts arriving and then stalls is also covered. The socket limit applies to each blocking read, so EntityUtils.toString throws SocketTimeoutException once the gap exceeds the read limit, and the IOException catch after it returns null. The limit bounds the gap between packets, not the total duration. A slow but steady reply can still take longer than 30 seconds overall, and I will say so honestly in the comments rather than promise a total deadline.

The comments need small updates. The class header says every failure yields null, which stays true, but it should mention that stalled requests now give up. The comments above execute and above the body read should say that an expired limit gives null there. I also document the new parameters in the same dashed comment style the file uses for the existing signature.

A test should pin down three things. A server that never answers makes postRequest return null within about the read limit rather than hanging. The three-argument form uses the default constants. Negative limits neither throw nor impose a limit. For the list methods, a test should confirm that a timed-out request yields an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * calls postRequest, which sends nothing unless isNetworkAvailable reports a connection. The list
  * method then reads an array under a reply key made of the path name plus "Result" and builds one
  * model per element. No state is kept between calls, and every failure yields null from
- * postRequest or an empty or partial list, never an exception.
+ * postRequest or an empty or partial list, never an exception. A request that cannot connect, or
+ * whose reply goes quiet, gives up once its time limit passes and counts as such a failure; the
+ * limits default to DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS.
  */
 package com.mibetec.directormodule.models;
 
@@ -24,6 +26,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
     public final static String COLLECTION_URL = "/CollectionInformation";
     public final static String COLLECTION_AGENT_OUTSTAND_INFOR_URL = "/CollectionAgentOutstandingInformation";
 
+    /* Default limit, in milliseconds, for opening the connection to the server. */
+    public final static int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    /* Default limit, in milliseconds, for any single wait on reply data. */
+    public final static int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     /*Validate the Network availability  */
     public static boolean isNetworkAvailable(Context context) throws Exception {
 
@@ -76,10 +86,25 @@
     /*------  Return Type: String    Param 1: Url    Param 2: Data   ------*/
     public static String postRequest(String url, JSONObject jsonData,
                                      Context context) {
+        return postRequest(url, jsonData, context,
+                DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /*------  Return Type: String    Param 1: Url    Param 2: Data
+              Param 4: Connection limit in ms    Param 5: Limit per wait on reply data in ms  ------*/
+    public static String postRequest(String url, JSONObject jsonData,
+                                     Context context, int connectionTimeoutMs,
+                                     int socketTimeoutMs) {
+
+        // A limit of zero means wait without end. A negative limit is treated as zero, because the
+        // socket layer would reject it with an exception that is not caught below.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(0, connectionTimeoutMs));
+        HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, socketTimeoutMs));
 
         // A fresh client is built for every call, so no connection or cookie state carries over
         // between requests.
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
 
         // jsonData must not be null, because it is serialised before the network check and outside
@@ -114,7 +139,8 @@
 
             try {
                 // The HTTP status is never inspected, so an error status with a body is returned
-                // like a success.
+                // like a success. A connect or first read that runs past its limit throws an
+                // IOException subclass and gives null.
                 httpResponse = httpClient.execute(httpPost);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -126,7 +152,8 @@
 
             try {
                 // The whole reply body is read into one string; a reply with no entity fails here
-                // and gives null.
+                // and gives null. So does a body that goes quiet for longer than the read limit;
+                // the limit bounds each wait, not the total time of a slow but steady reply.
                 strResponse = EntityUtils.toString(httpResponse.getEntity());
 
             } catch (ParseException e) {
